When a received message is bound, the link preview and the attached picture each spell out the same rule for hiding the view and starting the load. Only the link copy explains it, so the two can drift apart. State the rule once, without changing what any row displays or loads.

In bind, linkUrl and imageUrl go through two blocks of the same shape. Each sets isVisible on its view from !it.isNullOrEmpty(), then uses it?.apply to start a load with the string as this. The views and the load calls differ, but the rule is identical. The comment about recycled rows sits only on the linkUrl block, although it applies equally to messagePictureImageView. Someone who adjusts one block can easily miss the other.

I want one private helper that takes the view, the nullable URL and a lambda for the load. A helper for visibility alone would leave the null handling duplicated, and the two load calls are too different to merge, since loadUrlPreview needs the position and loadPlaceholderImage needs a drawable and picasso. Passing the load as a lambda keeps those differences at the call sites, and the URL arrives as it instead of a rebound this. The helper can be inline because it only calls the lambda directly. Its view parameter needs an import of View.

The subtle point is that the two conditions are not the same: visibility tests for null or empty, while the load tests only for null. With imageUrl null, the present code hides the picture and loads nothing. With imageUrl equal to "", it hides the picture but still calls loadPlaceholderImage with "". The helper gives the same result for both values, and linkUrl behaves likewise with loadUrlPreview. Skipping the load for an empty string may be sensible, but that is a change in behaviour and does not belong in a refactor. I therefore state the distinction in the helper's comment so that it does not look like a slip.

The order also stays: visibility is set first, then the load starts, and the link is handled before the picture. A test should bind null, empty and non-empty values for each field and check both visibility and whether a load starts. It should also rebind a holder from a message with a picture to one without, and expect the picture to be hidden.

@@ -8,6 +8,7 @@
  */
 package app.chat.adapter
 
+import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.binding.ReceivedMessageBinding
@@ -60,6 +61,15 @@
         }
     }
 
+    /**
+     * Visibility is reset on every bind so a recycled row does not keep the previous message's
+     * content. The view is hidden for a null or empty url; load runs whenever url is non-null.
+     */
+    private inline fun bindOptionalUrl(view: View, url: String?, load: (String) -> Unit) {
+        view.isVisible = !url.isNullOrEmpty()
+        url?.let { load(it) }
+    }
+
     private fun loadUrlPreview(linkUrl: String, position: Int) {
         // The URL is lowercased with the default locale before lookup, and the callback captures
         // the position this request was made for.
@@ -84,16 +94,9 @@
                 messageContainer.isVisible = !message.isNullOrEmpty()
                 receivedMessageTextView.text = item.message
 
-                linkUrl.let {
-                    // Visibility is reset on every bind so a recycled row does not keep the
-                    // previous message's preview; a fetch starts whenever linkUrl is non-null.
-                    urlPreviewContainer.isVisible = !it.isNullOrEmpty()
-                    it?.apply { loadUrlPreview(this, position) }
-                }
-
-                imageUrl.let{
-                    messagePictureImageView.isVisible = !it.isNullOrEmpty()
-                    it?.apply { loadPlaceholderImage(messagePictureImageView, this, R.drawable.ic_thumbnail_placeholder, picasso) }
+                bindOptionalUrl(urlPreviewContainer, linkUrl) { loadUrlPreview(it, position) }
+                bindOptionalUrl(messagePictureImageView, imageUrl) {
+                    loadPlaceholderImage(messagePictureImageView, it, R.drawable.ic_thumbnail_placeholder, picasso)
                 }
                 // The date line is shown only for showAuthor messages; for the others, the tap
                 // handler in init reveals it.
